The VIP tier payment screen does not always tell the user what happened after they tap pay. Some replies are dropped silently and the progress dialog just closes: a reply whose parts do not line up, or one whose digest does not match. A missing reply would crash the screen. A quick second tap asks the server for a second order. A reply that arrives after the screen has closed can still try to open dialogs or the QR screen. Each tap on pay should create at most one order and end in one visible outcome.

Today the pay button's case in onClick checks that strMoney is set. It stamps dateStrg and dateStrgId and calls wechatPaymentInterface. That method shows a progress dialog and, when the network is available, starts a thread that calls RequestApplication.wechatPaymentInfo and posts the raw string to handler as message 1. Nothing marks a request as running. Nothing stops the pay case from being entered again while the first thread is still waiting.

The first gap is duplicate orders. A double tap, or a tap after the dialog is dismissed by the back key, runs the pay case twice. That starts two threads with two different dateStrgId values, because the id carries milliseconds. Two order requests reach the server. If both succeed, handler opens ScanCodeScanpayActy twice with two different orderNum values. The user may then pay for the order they are no longer looking at. Disabling the button alone is not enough. A click that Android already posted before the button is disabled still runs onClick. So I want a plain boolean, payRequesting, that the pay case checks first. The disabled button is the visible side of the same state.

The second gap is the handler's silent paths. It dismisses the dialog first, then splits the reply on '|'. Everything happens inside if (strArray.length == 3), and there is no else. A reply such as "0|9990", with two parts, closes the dialog and shows nothing. The same is true inside the success branch. If resultStrg does not equal md5Strg, nothing is shown, and the existing comment even says the reply is dropped with no message to the user. In both cases the user watches the spinner vanish and has no idea whether an order exists.

The third gap is a reply of null. The handler does strRes.split directly. If wechatPaymentInfo ever returns null, or throws on the worker thread, the behaviour is bad either way. A null result crashes the activity on the UI thread with a NullPointerException. A throw kills the thread, so no message is ever posted and the progress dialog stays up forever. Once I add a "request running" flag, the throw case gets worse, because the pay button would stay locked for the life of the screen. So the thread has to post a message on every path. I wrap the call in a try/catch that prints the stack trace and leaves result as null, and the handler treats an empty result as a failure.

The last gap is lifecycle. handler is an anonymous Handler bound to the main looper, and the worker thread holds it. If the user backs out while the request runs, the reply still arrives. Then DialogUtils.showMsgDialog, CreatDialog or startActivity runs against a finished activity, which can throw a window-leak or bad-token error. I plan two guards. An onDestroy override removes anything still queued on handler and closes the dialog. At the top of case 1, a check on isFinishing() drops replies that are posted after that point.

For the end of a request I add one helper, finishPayRequest. It dismisses the dialog the way the current code does, with the null and isShowing checks, clears payRequesting and re-enables payat_Once_Btn. Today the same dismiss block appears twice, once in the handler and once in the offline branch. Both now call the helper, and so does onDestroy. This keeps three exits from drifting apart. wechatPaymentInterface sets the flag and disables the button right where it shows the dialog, so that "started" and "finished" sit next to each other.

For the failure text I reuse the message the existing catch block already shows, "支付请求失败，请稍后重试", through a small showPayFailed helper. I considered a distinct text for a digest mismatch, such as a tampered-reply warning. But the user can do nothing different about it, and a new wording would be one more string nobody asked for. A malformed reply and a null reply are the same situation from the user's side: the request did not produce a usable answer. I leave the existing catch block's literal alone, because touching it serves nothing here.

I keep the digest comparison itself exactly as it is. Only the branch where it fails gains an else that shows the failure instead of doing nothing. The decryption with desResStrg, the status and error code handling, the 9990 and 9991 login dialogs and the reqCode "0000" path all stay unchanged. I also keep the request parameters as they are, including strMoneytz, orderTypeId "102" and both timestamps. The server protocol is unaffected.

Here are some concrete inputs. The user taps the first tier with grade 1 and taps pay twice within a few hundred milliseconds. Today that gives two calls with strMoneytz "45000" and two different 17-character dateStrgId values. After the change the second tap hits payRequesting == true and breaks out of the case, so exactly one request goes out. Now take a server reply "1|<payload>|<digest>" whose digest does not match MD5.mD5ofStr of the payload. Today the dialog closes and the screen stays blank. After the change the dialog closes, the button is re-enabled, and the generic failure message appears.

Now take a reply of "0|9990" with only two parts. Today it is silently ignored. After the change, length 2 fails the length test and the new else shows the failure message. A well-formed "0|9990|<base64>" still opens the re-login dialog as before. A request that throws inside wechatPaymentInfo today leaves the spinner up indefinitely. Now it posts a null obj, TextUtils.isEmpty is true, and the user sees the failure message with the button usable again.

I have to get one ordering detail right. finishPayRequest runs before the isFinishing() check in the handler, so the dialog is always released, even for a late reply. The null check comes before strRes.split. The offline branch also calls finishPayRequest, because wechatPaymentInterface has already set the flag and disabled the button by then. Without that, going offline once would lock the pay button permanently. NetUtils.setNetStates still runs afterwards, unchanged.

In onDestroy I call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A message already in the queue is discarded there. A message posted afterwards by a still-running thread reaches handleMessage, and isFinishing() stops it. Calling finishPayRequest there touches payat_Once_Btn, which is set in initView and never cleared, so it is safe. BaseActy probably does not make onDestroy final, and calling super keeps any cleanup it does.

The comments need mending. The dialog field's comment says the dialog is dismissed in the handler or in the offline branch, and that becomes incomplete, so I reword it around the helper and add a comment for the new flag. The comment on the split says any other count "shows nothing", and that becomes false. The digest comment says the reply is dropped with no message, which also becomes false. The pay case and the worker thread get short comments explaining the guard and the catch.

A test should pin down several things. Two consecutive performClick calls on the pay button while a request is pending lead to a single wechatPaymentInfo call. A reply with a part count other than 3, a digest mismatch and a null result each show the failure dialog and leave the button enabled. A message delivered after finish() starts no activity and shows no dialog. The offline path leaves the button enabled and no dialog showing. The existing "0000" path should still start ScanCodeScanpayActy with the same extras as before.

@@ -67,10 +67,17 @@
 	private UserLoginResVO userVO;
 	
 	/**
-	 * Progress dialog shown when a request starts in wechatPaymentInterface and dismissed in
-	 * handler or in the offline branch.
+	 * Progress dialog shown when a request starts in wechatPaymentInterface and dismissed by
+	 * finishPayRequest, which runs when the reply arrives, in the offline branch and when the
+	 * screen is destroyed.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True from the moment a payment request starts until its reply has been handled or the
+	 * request was abandoned; while it is set, further taps on the pay button start no new order.
+	 */
+	private boolean payRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +164,30 @@
 			switch (msg.what) {
 
 			case 1:
-				
-				if (dialog != null) {		
-
-					if (dialog.isShowing()) {
-
-						dialog.dismiss();
-
-					}
+
+				finishPayRequest();
+
+				// A reply that arrives after the screen was closed is dropped, so no dialog or
+				// activity is started from a finished screen.
+				if (isFinishing()) {
+
+					break;
 
 				}
 
 				String strRes = (String) msg.obj;
 
-				// The reply must split into exactly three '|' separated parts; any other count
-				// dismisses the dialog and shows nothing.
+				// A missing reply (the request failed before the server answered) and a reply that
+				// does not split into exactly three '|' separated parts both end with the generic
+				// failure message.
+				if (TextUtils.isEmpty(strRes)) {
+
+					showPayFailed();
+
+					break;
+
+				}
+
 				String[] strArray = strRes.split("\\|");
 
 				WeChatCodeResVO responseVO;
@@ -199,8 +215,8 @@
 
 							Log.i("info", "服务器返回的MD5-->" + md5Strg);
 
-							// If the digests differ, the reply is dropped with no message to the
-							// user.
+							// If the digests differ, the reply is not trusted and the user sees the
+							// generic failure message instead of the QR screen.
 							if (resultStrg.equals(md5Strg)) {
 
 								Gson gson = new Gson();
@@ -235,6 +251,10 @@
 											responseVO.getReqMsg());
 								}
 
+							} else {
+
+								showPayFailed();
+
 							}
 
 						} else {
@@ -311,6 +331,10 @@
 
 					}
 
+				} else {
+
+					showPayFailed();
+
 				}
 
 				break;
@@ -364,6 +388,14 @@
 			break;
 
 		case R.id.payat_once_btn:
+
+			// While an order is still being requested, a further tap (for example a quick double
+			// tap) must not create a second order.
+			if (payRequesting) {
+
+				break;
+
+			}
 			
 			// Appending "00" multiplies the whole amount by 100 as text, e.g. "450" becomes
 			// "45000".
@@ -414,6 +446,11 @@
 
 		dialog.show();
 
+		// Marks the request as running until finishPayRequest is called.
+		payRequesting = true;
+
+		payat_Once_Btn.setEnabled(false);
+
 		if (NetUtils.checkNetStates(YunReduceTransfeeActy.this)) {
 
 			new Thread(new Runnable() {
@@ -423,9 +460,21 @@
 
 					// Blocking network call, kept off the UI thread; its reply reaches the UI only
 					// through handler.
-					String result = RequestApplication.wechatPaymentInfo(
-							userId, orderTypeId, strMoneytz, dateStrgId,
-							dateStrg, desResStrg);
+					String result = null;
+
+					// Any failure inside the request still posts a (null) reply, so the dialog is
+					// closed and the pay button unlocked instead of staying blocked.
+					try {
+
+						result = RequestApplication.wechatPaymentInfo(
+								userId, orderTypeId, strMoneytz, dateStrgId,
+								dateStrg, desResStrg);
+
+					} catch (Exception e) {
+
+						e.printStackTrace();
+
+					}
 
 					Message message = new Message();
 
@@ -441,21 +490,56 @@
 			}).start();
 
 		} else {
-			
-			if (dialog != null) {		
-				
-				if (dialog.isShowing()) {
-					
-					dialog.dismiss();
-					
-				}
-				
-			}
-			
-			// When offline, no request is made and the dialog is closed at once.
+
+			// When offline, no request is made, the dialog is closed at once and the pay button
+			// can be used again.
+			finishPayRequest();
+
 			NetUtils.setNetStates(YunReduceTransfeeActy.this);
 		}
 
 	}
 
+	/**
+	 * Ends the current payment request: closes the progress dialog and lets the pay button start
+	 * a new order again.
+	 */
+	private void finishPayRequest() {
+
+		if (dialog != null) {
+
+			if (dialog.isShowing()) {
+
+				dialog.dismiss();
+
+			}
+
+		}
+
+		payRequesting = false;
+
+		payat_Once_Btn.setEnabled(true);
+
+	}
+
+	private void showPayFailed() {
+
+		DialogUtils.showMsgDialog(YunReduceTransfeeActy.this,
+				"支付请求失败，请稍后重试");
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A reply still queued for handler belongs to a screen that is gone; later replies are
+		// dropped by the isFinishing check in handler.
+		handler.removeCallbacksAndMessages(null);
+
+		finishPayRequest();
+
+		super.onDestroy();
+
+	}
+
 }
